Calls to the target object fail silently unless its class declares each method with exactly the parameter types the invoker asks for, as a public method on a class that this package is allowed to call. A target whose method takes a broader parameter type, such as Object or CharSequence instead of String, is never found. So is one whose method takes the runtime type of the argument, such as an Activity instead of a Context. Methods in non-public or nested classes, or non-public methods, are also missed. The invoker should find and call such methods, still preferring an exact match and picking the most specific one when several fit, so the target's implementation has some latitude without anything being dropped.

Every entry point in this class follows the same shape. It checks that `target` is set, then passes a method name, an array of declared parameter types and the argument values to the private `invokeMethod`. That helper does one thing: `target.getClass().getMethod(methodName, paramTypes)` followed by `method.invoke(target, params)`. Any exception is swallowed and null is returned. For the void senders that means the call silently does nothing. For the getters it means a null result.

`getMethod` is a narrow lookup. It only returns public methods, including inherited ones, and only when the parameter types match the requested array exactly. Reflection does no widening here. Asking for a method taking `String` will not find one declared as taking `Object` or `CharSequence`, even though a direct Java call would bind to it without complaint. The same holds for `Context`: `sendContext` and `sendContextAlt` ask for `Context.class`, and a target that declares the method with an `Activity` parameter is not found, even though the SDK passes its activity there.

The second gap is access. Even when `getMethod` succeeds, `invoke` checks access against the calling class. If the target's class is not public and lives outside this package, the invoke throws IllegalAccessException. The catch block turns that into a silent null. The same happens for a public method on a non-public nested class, and for any method that is protected or package-private. The target here is probably an instance whose class the SDK does not control, which makes that restriction arbitrary. Methods that are not public are never even considered today.

What I want is a proper resolution step between "I have a name and declared types" and "invoke". It keeps today's behaviour as the first and preferred path and falls back to progressively looser matches. I keep `invokeMethod` as the single place where lookup and invocation happen. It now delegates lookup to a new private `findMethod`, returns null when nothing is found, and otherwise invokes exactly as before. The outer try/catch and the null-on-failure contract stay, so every getter and sender keeps its current signature and return semantics. Nothing about the names passed to `SsjjFNUtility.dd` changes. Resolution works the same for whatever name comes back.

`findMethod` first normalises its inputs. `invokeNoArgs` and `invokeNoArgsAlt` pass null for both the type array and the argument array. `getMethod` tolerates that, but the matching code does not, so null becomes an empty array for lookup. The original `params` still goes to `invoke` unchanged, and a null there is still accepted for a no-argument method. The first attempt is then exactly today's call, `clazz.getMethod(methodName, types)`. Anything that resolves today resolves to the same `Method` tomorrow, so callers that already work see no difference in which method runs.

If that fails, the second attempt walks the class hierarchy from the target's class upward and tries `getDeclaredMethod` with the same exact types at each level. This picks up protected, package-private and private methods with an exact signature. Walking from the most derived class first means an override in the subclass wins over the superclass declaration. A private method on a superclass can still be invoked on the subclass instance, because private methods are not dispatched virtually.

Only if both exact lookups fail do I look for compatible signatures. I scan `clazz.getMethods()` first, which covers public methods including those inherited from interfaces, and then the declared methods of each class in the hierarchy. A candidate qualifies if its name matches and it has the same parameter count. Each declared parameter type must also be either a supertype of the type the caller declared, or a type of which the actual non-null argument is an instance. The first rule covers `Object`/`CharSequence` parameters. The second covers the `Activity`-for-`Context` case. A null argument only matches through the first rule. That stops a null string from binding to an overload with an unrelated parameter type, which would be guessing.

Several candidates can qualify, for example an overload taking `Object` and one taking `CharSequence`. `getDeclaredMethods` also has no guaranteed order. So I cannot just take the first hit. `pickMoreSpecific` keeps the current best unless the new candidate is strictly more specific, meaning every one of its parameter types is assignable to the corresponding type of the current best and not the other way round. Between `m(Object)` and `m(CharSequence)` for a String argument, `m(CharSequence)` wins whichever is seen first. When two candidates are incomparable or identical, such as an override and the method it overrides, the earlier one stays. Because the scan starts with public methods and the most derived class, the result is deterministic for a given class.

Whichever path finds the method, the result passes through `makeAccessible`, which calls `setAccessible(true)` inside a try that ignores SecurityException. I considered setting it only when the method or its declaring class is not public. That misses the case of a public class nested inside a non-public one, and setting it on an already accessible method costs nothing. If the platform refuses, `invoke` throws as it does today and the result is still null. Behaviour never becomes worse than the present lines.

I prefer this to the obvious alternative of making each entry point pass looser types, for instance `Object.class` everywhere. That would break every target that currently declares `String` or `Context` exactly, because the exact lookup would stop matching. Keeping the caller-declared types as the primary key and adding fallbacks is the only shape that is strictly additive. I also considered matching purely on the runtime classes of the arguments. That fails for null arguments, which the string senders can easily receive, and it would change which method is picked for targets that work today.

Two examples make the difference concrete. Take a target declaring `m(Object)` with the name `sendString` looks up, and a call of `sendString("a=1")`. Today `getMethod(name, String.class)` throws NoSuchMethodException, `invokeMethod` returns null and nothing reaches the target. With the new lookup, both exact attempts fail. In the compatible scan, `Object.isAssignableFrom(String.class)` is true, so `m(Object)` is chosen and invoked with "a=1". Now take `sendContext(activity)` against a package-private class in another package declaring `m(Activity)`. Today the lookup fails outright. With the new lookup, `Activity` is not assignable from `Context`, but `Activity.isInstance(activity)` is true, so the method qualifies, is made accessible and runs. If the same call passed null instead of an activity, it would still not match, and the result would be null as today.

There is a cost. The compatible scan enumerates methods on every call that misses the exact lookups. These calls are infrequent SDK hooks, though, and the exact path, which covers every target that works today, is no slower than before. I leave the getters' casts and their try/catch alone. A method that returns the wrong type still yields null through the existing ClassCastException handling. Apart from the new helpers, the only text that needs touching is the documentation. The class comment and `setTarget` should say the target's class need not be public. The `invokeMethod` comment should say that null types mean no parameters and that a missing method yields null.

Tests should pin down the following. A target that works today resolves to the same method. `Object` and `CharSequence` parameters are found for the string senders, and an `Activity` parameter is found for the context senders. A null argument does not bind through the instance rule. With overloads `m(Object)` and `m(CharSequence)`, the latter wins regardless of declaration order. Protected and package-private methods, and methods on a non-public nested class, are invoked. A subclass override is called rather than the superclass body. When no candidate fits, the senders do nothing and the getters return null.

@@ -7,6 +7,8 @@
 
 /**
  * 使用Java反射机制调用目标对象的方法
+ * 优先按参数类型精确匹配public方法，找不到时再查找类层次中声明的方法
+ * 以及参数类型兼容的方法，目标类或方法不是public时也能调用
  *
  */
 final class ReflectInvoker {
@@ -31,7 +33,7 @@
 
 	/**
 	 * 设置执行的对象
-	 * @param target 要执行的对象实例
+	 * @param target 要执行的对象实例，其类不必是public
 	 */
 	public void setTarget(Object target)
 	{
@@ -240,17 +242,23 @@
 	
 	/**
 	 * 调用指定目标对象的指定方法
+	 * 方法按findMethod的规则查找，目标类或方法不是public时也能调用
 	 * @param target 目标对象
 	 * @param methodName 方法名
-	 * @param paramTypes 方法参数类型
+	 * @param paramTypes 方法参数类型，为null时视为无参数
 	 * @param params 方法参数
-	 * @return 方法返回，出错时为null
+	 * @return 方法返回，找不到方法或出错时为null
 	 */
 	private static Object invokeMethod(Object target, String methodName,
 			Class<?>[] paramTypes, Object[] params) {
 
 		try {
-			Method method = target.getClass().getMethod(methodName, paramTypes);
+			Method method = findMethod(target.getClass(), methodName, paramTypes, params);
+
+			if (method == null)
+			{
+				return null;
+			}
 
 			return method.invoke(target, params);
 
@@ -259,5 +267,152 @@
 
 		return null;
 	}
+
+	/**
+	 * 在目标类中查找要调用的方法，依次尝试：
+	 * 1. 按参数类型精确匹配的public方法（含继承的）
+	 * 2. 按参数类型精确匹配的、类层次中声明的任意方法
+	 * 3. 参数类型兼容的方法，多个时取参数类型最具体的一个
+	 * @param clazz 目标对象的类
+	 * @param methodName 方法名
+	 * @param paramTypes 调用方声明的参数类型，可为null
+	 * @param params 实际参数，可为null
+	 * @return 找到的方法，已设置为可访问；找不到时为null
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName,
+			Class<?>[] paramTypes, Object[] params) {
+
+		Class<?>[] types = (paramTypes == null) ? new Class<?>[]{} : paramTypes;
+		Object[] args = (params == null) ? new Object[]{} : params;
+
+		try {
+			return makeAccessible(clazz.getMethod(methodName, types));
+		} catch (NoSuchMethodException e) {
+		}
+
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			try {
+				return makeAccessible(c.getDeclaredMethod(methodName, types));
+			} catch (NoSuchMethodException e) {
+			}
+		}
+
+		Method best = null;
+
+		for (Method candidate : clazz.getMethods())
+		{
+			best = pickMoreSpecific(best, candidate, methodName, types, args);
+		}
+
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			for (Method candidate : c.getDeclaredMethods())
+			{
+				best = pickMoreSpecific(best, candidate, methodName, types, args);
+			}
+		}
+
+		return (best == null) ? null : makeAccessible(best);
+	}
+
+	/**
+	 * 若candidate与本次调用兼容且比current更具体，返回candidate，否则返回current
+	 * @param current 当前选中的方法，可为null
+	 * @param candidate 待比较的方法
+	 * @param methodName 方法名
+	 * @param types 调用方声明的参数类型
+	 * @param args 实际参数
+	 * @return 两者中应选用的方法
+	 */
+	private static Method pickMoreSpecific(Method current, Method candidate,
+			String methodName, Class<?>[] types, Object[] args) {
+
+		if (!candidate.getName().equals(methodName)
+				|| !isCompatible(candidate.getParameterTypes(), types, args))
+		{
+			return current;
+		}
+
+		if (current == null)
+		{
+			return candidate;
+		}
+
+		if (!isAssignableAll(current.getParameterTypes(), candidate.getParameterTypes())
+				&& isAssignableAll(candidate.getParameterTypes(), current.getParameterTypes()))
+		{
+			return candidate;
+		}
+
+		return current;
+	}
+
+	/**
+	 * 判断方法声明的参数类型能否接收本次调用的参数
+	 * 声明类型须是调用方声明类型的父类型，或者实际参数（非null）是它的实例
+	 * @param declared 方法声明的参数类型
+	 * @param types 调用方声明的参数类型
+	 * @param args 实际参数
+	 * @return 兼容时为true
+	 */
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] types, Object[] args) {
+
+		if (declared.length != types.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (declared[i].isAssignableFrom(types[i]))
+			{
+				continue;
+			}
+
+			Object arg = (i < args.length) ? args[i] : null;
+
+			if (arg == null || !declared[i].isInstance(arg))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断from中的每个类型是否都能赋值给to中对应位置的类型
+	 * @param from 源参数类型
+	 * @param to 目标参数类型，长度与from相同
+	 * @return 全部可赋值时为true
+	 */
+	private static boolean isAssignableAll(Class<?>[] from, Class<?>[] to) {
+
+		for (int i = 0; i < from.length; i++)
+		{
+			if (!to[i].isAssignableFrom(from[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 将方法设置为可访问，使非public的类或方法也能被调用
+	 * @param method 要调用的方法
+	 * @return 同一个方法
+	 */
+	private static Method makeAccessible(Method method) {
+
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+		}
+
+		return method;
+	}
 	
 }
